Tapping filter chips quickly on the course list can leave courses for an earlier selection on screen, because a slow older response overwrites a newer one. The list should never go back to results older than those already received, so it matches the chosen filters.

Every call to requestCourseList builds a fresh ParamPageNoSizeModel, and onSuccess takes data?.records and passes it straight to pagerDataHelper.setData. Nothing in onSuccess asks which call the records belong to, so the result that arrives last wins, even if it was sent first. Each filter change sends its own request, so two can easily be in flight together, and the network does not promise to answer them in order.

I want each call to carry a number and onSuccess to compare it with the newest number that has already arrived. Say request 1 goes out without a duration filter and request 2 with one, and 2 answers first. Today the list shows the filtered records and is then replaced by the unfiltered ones from request 1. With the numbers, request 2 sets the newest arrived value to 2, and request 1 returns early because 1 is less than 2. If they answer in order, 1 is compared with 0 and 2 with 1, so both are shown in turn, as they are now.

A stricter rule would accept only the result of the latest request sent. I decide against it because of failures: if request 2 fails, dropping request 1 as well would leave the user with neither, and a pull-to-refresh could lose the result that probably ends its spinner. Comparing with what has arrived avoids that, since a request that never reaches onSuccess leaves the value untouched. Cancelling the older call is another route, but it means managing the subscription, which is more machinery than this needs.

Plain Int fields should be enough, as the callbacks probably arrive on the main thread, given the observableIO2Main name; that is worth checking. The comment on requestCourseList says every result replaces the list, so it has to change too. ClassesFragment opens this screen exactly as before. A test should deliver two results in reverse order and expect the second request's records to remain, then deliver them in order and expect the same final list.

@@ -75,6 +75,14 @@
      * Minute ranges built by the duration listener, one per selected duration chip.
      */
     private var timeLongs: MutableList<TimeLongModel> = mutableListOf()
+    /**
+     * Number of the latest request sent; requestCourseList counts it up once per call.
+     */
+    private var lastSentRequest = 0
+    /**
+     * Number of the newest request whose result has arrived; results of older requests are ignored.
+     */
+    private var newestArrivedRequest = 0
     private val courseAdapter: CourseAdapterNew by lazy { CourseAdapterNew() }
     /**
      * The series, type and part rows each get their own SeriesAdapter instance, so their
@@ -363,10 +371,11 @@
     }
 
     /**
-     * Each call in this activity passes no argument, so isRefresh is always true and every result
-     * replaces the list.
+     * Each call in this activity passes no argument, so isRefresh is always true and a result
+     * replaces the list, unless the result of a later request has already arrived.
      */
     private fun requestCourseList(isRefresh: Boolean = true) {
+        val requestNumber = ++lastSentRequest
         var model = ParamPageNoSizeModel()
         // With pageNo fixed at 1 and hasMore set to false below, the list shows at most the first
         // 50 records the server returns for the current filters.
@@ -394,6 +403,12 @@
                 // refresh returning 0 records gives isEmpty true and isFirstEmpty true, and a
                 // refresh returning 3 records gives both false.
                 override fun onSuccess(data: CourseRecommendBean?) {
+                    // Responses can arrive out of order, and an older one was made for filters
+                    // that have changed since.
+                    if (requestNumber < newestArrivedRequest) {
+                        return
+                    }
+                    newestArrivedRequest = requestNumber
                     val items = data?.records
                     pagerDataHelper.setData(
                         ListDataUiState(
